The clickable agreement link can only ever open the one built-in service-protocol page, with an empty page title. Screens that need to link a different document, such as a privacy policy or a talent agreement, cannot reuse the helper and would have to copy its span, colour and movement-method setup. Callers should be able to choose which page the link opens and the title it shows. Existing calls must keep today's behaviour.

`addTextColor` wraps the range from `start` to `end` of `content` in a `ClickableSpan`. It colours that range `#FE4278`, underlines it, and installs `LinkMovementMethod` so taps reach the span. The click target is fixed inside `onClick`. The span always calls `goWebViewActivity(activity, "", "https://h5.example/serviceProtocol")` on the routed `MineService`. The styling and wiring are general, but the destination is not. Any other agreement text in the app has no way to use this helper, even though everything except the target is what it needs.

The simplest useful change is an overload that takes the title and the URL next to the existing range arguments. The current five-argument method becomes a thin delegate that passes `""` and the same service-protocol literal it uses today. Keeping the old signature matters. `TalentAuthActivity` calls `addTextColor(this, agreementString, agreementText, agreementString.length()-7, agreementString.length() - 1)`, and that call must still compile and still open exactly the same page with the same empty title.

I considered only making the URL configurable. But `goWebViewActivity` already takes a title as its second argument, and the helper currently throws that away by always passing an empty string. A caller linking a second document will almost certainly want a proper heading, so exposing both together avoids another overload later. I also considered a varargs or list form for several links in one string. That changes the shape of the method much more than the gap calls for, so I am leaving it out.

The anonymous `ClickableSpan` already captures `activity` without a `final` modifier, so the file relies on effectively-final capture. `title` and `url` can be captured the same way, with no extra locals. I am not adding validation of `url`. The current code passes a literal straight through, and whatever `goWebViewActivity` does with an empty or null address is the service's concern, so the overload simply forwards what it receives. The `setSpan` bounds comment stays true, because the range handling does not change. The Javadoc needs a new entry for the overload's two parameters. The old method's description should say it opens the service protocol with no title.

Take the existing call with `agreementString` of, say, length 20. Today the span covers indices 13 to 18, and a tap opens the service-protocol URL with title `""`. After the change, the five-argument method forwards to the overload with those same two values, so the span, colour, underline and tap result are identical. A new caller passing title `隐私政策` and a privacy-policy address gets the same pink underlined range, and the tap opens that address under that title. A test should pin down two things. The legacy signature must still route to the service-protocol literal with an empty title. The overload must forward the given title and URL unchanged to `goWebViewActivity`.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 给字符串添加颜色和可点击的协议链接
+     * 给字符串添加颜色和可点击的协议链接，点击后以空标题打开服务协议页面
      *
      * @param activity 打开协议页面的 Activity
      * @param content  文本内容
@@ -61,6 +61,22 @@
      */
     public static void addTextColor(Activity activity, String content, TextView textView, int start,
                                     int end) {
+        addTextColor(activity, content, textView, start, end, "", "https://h5.example/serviceProtocol");
+    }
+
+    /**
+     * 给字符串添加颜色和可点击的链接，点击后打开指定的网页
+     *
+     * @param activity 打开网页的 Activity
+     * @param content  文本内容
+     * @param textView 显示文本的控件
+     * @param start    起始位置
+     * @param end      结束位置
+     * @param title    网页标题
+     * @param url      网页地址
+     */
+    public static void addTextColor(Activity activity, String content, TextView textView, int start,
+                                    int end, String title, String url) {
         SpannableString spannableString = new SpannableString(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -77,7 +93,7 @@
                 // The click is reported to AutoDataTracker first; the lookup then needs
                 // MineService registered with the Router under its simple class name.
                 AutoDataTracker.trackViewClick(view);
-                ((MineService) Router.getInstance().getService(MineService.class.getSimpleName())).goWebViewActivity(activity,"", "https://h5.example/serviceProtocol");
+                ((MineService) Router.getInstance().getService(MineService.class.getSimpleName())).goWebViewActivity(activity, title, url);
             }
 
         };
